When a details request in the controller node panel ends up without a node, nothing records why. A power supply whose primary node ID matches no cached node, a row of an unexpected type and an empty selection all look the same, and the details page is still opened. Two nodes sharing a position are resolved silently, and a tab that is skipped on a data change leaves no trace. Please make the log explain these cases: warnings for the suspicious ones, debug output for the normal flow. What the panel shows and returns must stay as it is.

The panel's job is to turn a selected table row into a TPDControllerNode and show it, and to pass new array data to the selected tab. Both jobs have outcomes where nothing useful happens, and in the present lines those outcomes are silent. Someone looking at a blank or odd details page has only the screen to go on, and the log gives no help in telling one cause from another.

The clearest gap is the power supply row. The code takes ps.getPrimaryNodeID(), hands it to getNodeById and keeps whatever comes back, including null. Directly after that the branch chain ends, so a row that is neither a controller node nor a power supply also leaves node untouched without a word. By the time showNodeDetails holds the result, the reason is lost.

showNodeDetails then carries on regardless. It passes node to a new SmNodeDetailsPanel or to setControllerNode on the existing one, and adds the page to m_manager. I could stop there when node is null, but that changes what the user sees, and the request is for diagnosis only. I keep the flow exactly as it is and record the situation before the details panel is touched. That order matters: if the details panel copes badly with a null node, the warning is already written.

Take a concrete case. The cache holds nodes at positions 0 and 1, and the selected power supply sits in model row 3 with primary node ID 5. Under the present lines getNodeById finds no match, node is null, and the page is added with nothing logged. Under the new lines the result is still null and the page is still added, but the log first says that the power supply in model row 3 has primary node ID 5, which matches no cached node position [0, 1]. A second warning then says that details were requested without a node, with the selection and the current filter object.

Two warnings for one click may look like one too many. I accept that because they answer different questions. The first gives the cause and comes only from the lookup or the type check. The second gives the consequence and also covers a request with no row selected, for which no earlier warning exists. Leaving out the second would keep that last case invisible, and lowering it to debug would hide it in a normal configuration.

getNodeById has its own quiet spot. The assignment node = cNode runs for every match, so the last match wins. If two cached nodes both report position 1, the second replaces the first and the caller cannot tell. I keep that rule, since choosing the first instead would alter results, and warn just before the replacement, naming both objects. With three nodes at one position there are two warnings, one per replacement, which is accurate and still rare enough not to be noise.

On the data side, setFilterObject either refreshes through updateTabData or, for a null filter object, does nothing further. Both are normal, so they belong at debug level. When an array arrives I log its identity and the cached node positions before the refresh runs. That line is the natural partner of the lookup warning: it shows what the cache held from that moment on, so a mismatch can be traced to the data rather than to the selection.

updateTabData decides between a page that takes the filter object itself and the tabs it handles by index. A tab that is not GENERAL_TAB is skipped there, which is exactly the kind of decision that later reads as stale data. The debug output names the index and the selected component in that case, says so separately when the general tab has no table, and otherwise says that the general table is being rebuilt. I place this right after index is read, so it runs ahead of the work it describes and leaves the existing conditions alone.

Several messages need the same pieces of text, so I add three small private helpers. describeSelection gives the view row and the model row, because sorting makes the two differ and a single number would mislead. It also has to tolerate a null table and an empty selection, since a message about a failed request must not fail itself. describeCachedPositions lists the positions, and describeObject names any object.

For describeObject I use the class name with the identity hash instead of toString. I do not want a log line to depend on what toString does on the data classes, which may be long or may reach further into the model than a message should. The identity hash is enough to see whether two lines speak of the same array or of a different one. A readable array name would be nicer, but it would lean on an accessor I would still have to check.

describeCachedPositions checks the type of each entry before reading its position. The lookup casts every entry to TPDControllerNode outright, and that stays. The helper runs in setFilterObject, though, before any lookup, so an outright cast there could turn a foreign entry into an exception during a plain refresh. Falling back to describeObject keeps the debug setting from changing behaviour, and it makes such an entry visible in the list.

Cost is a minor concern. The debug messages that assemble text are guarded with isDebugEnabled, so the position list is not built on every refresh in normal running. The fixed strings need no guard. The warnings are unguarded because they occur only on the odd paths, where the text is wanted. showNodeDetails also gets a debug line for the good case, with the node position, the tab index, the selection and whether the details panel is new or reused.

For callers nothing moves. The system details panel builds this panel from a manager and a filter object and later disposes of it, and neither step is touched. The methods keep their signatures, and null still means that no node was found. Anyone who watches the log will notice the new warnings, and that is the one outward effect. If getSelectedNode is also used elsewhere, perhaps to enable actions, a bad row would probably warn on each call; that is still to be checked, but it would point at the same real fault.

A test could attach an appender to the class logger. It should pin down that an unmatched primary node ID yields null plus one lookup warning containing the ID and the cached positions, that duplicates still return the last node and warn once for a pair, and that a row of another type yields null plus a warning. It should also check that an ordinary controller node row produces no warning at all, and that running with debug enabled gives the same nodes and the same added page as running without it.

@@ -99,7 +99,18 @@
         if ( m_filterObject != null )
         {
             m_controllerNodes.addAll(((TPDStorageArray)m_filterObject).getNodes());
+            if ( m_logger.isDebugEnabled() )
+            {
+                m_logger.debug( "Filter object set to "
+                        + describeObject( m_filterObject )
+                        + ", cached node positions "
+                        + describeCachedPositions() );
+            }
             updateTabData();
+        }
+        else
+        {
+            m_logger.debug( "Filter object cleared, no tab is refreshed" );
         }
     }
 
@@ -120,6 +131,11 @@
         if ( selectedComponent instanceof SmPageIfc )
         {
             selectedPage = ( SmPageIfc ) selectedComponent;
+            if ( m_logger.isDebugEnabled() )
+            {
+                m_logger.debug( "Passing " + describeObject( m_filterObject )
+                        + " to tab page " + describeObject( selectedPage ) );
+            }
             selectedPage.setFilterObject( m_filterObject );
         }
 
@@ -129,6 +145,25 @@
         else
         {
             int index = getSelectedIndex();
+            if ( m_logger.isDebugEnabled() )
+            {
+                // These branches mirror the conditions that decide on the refresh below.
+                if ( GENERAL_TAB != index )
+                {
+                    m_logger.debug( "Tab " + index
+                            + " is not refreshed, selected component "
+                            + describeObject( selectedComponent ) );
+                }
+                else if ( m_generalTable == null )
+                {
+                    m_logger.debug( "General tab is not refreshed, it has no table" );
+                }
+                else
+                {
+                    m_logger.debug( "Rebuilding general table from "
+                            + describeObject( m_filterObject ) );
+                }
+            }
         
             if(GENERAL_TAB == index)
             {
@@ -190,6 +225,19 @@
                 {
                     TPDNodePowerSupply ps = (TPDNodePowerSupply) obj;
                     node = getNodeById(ps.getPrimaryNodeID());
+                    if ( node == null )
+                    {
+                        m_logger.warn( "Power supply in model row " + modelRow
+                                + " has primary node ID " + ps.getPrimaryNodeID()
+                                + ", which matches no cached node position "
+                                + describeCachedPositions() );
+                    }
+                }
+                else
+                {
+                    m_logger.warn( "Model row " + modelRow + " holds "
+                            + describeObject( obj )
+                            + ", which is neither a controller node nor a power supply" );
                 }                    
             }
         }
@@ -209,6 +257,12 @@
             TPDControllerNode cNode = (TPDControllerNode)temp;
             if(cNode.getPosition() == id)
             {
+                if ( node != null )
+                {
+                    m_logger.warn( "More than one cached node has position " + id
+                            + ", " + describeObject( cNode ) + " replaces "
+                            + describeObject( node ) );
+                }
                 node = cNode;
             }
         }
@@ -225,6 +279,23 @@
         
         TPDControllerNode node = getSelectedNode( table );     
            
+        // Logged before the details panel is touched, so the cause is on record even if the
+        // panel cannot handle a missing node.
+        if ( node == null )
+        {
+            m_logger.warn( "Node details requested from tab " + tabIndex
+                    + " without a node, " + describeSelection( table )
+                    + ", filter object " + describeObject( m_filterObject ) );
+        }
+        else if ( m_logger.isDebugEnabled() )
+        {
+            m_logger.debug( "Showing details of node at position "
+                    + node.getPosition() + " from tab " + tabIndex + ", "
+                    + describeSelection( table ) + ", "
+                    + ( m_nodeDetailsPanel == null ? "new" : "reused" )
+                    + " details panel" );
+        }
+
         if(m_nodeDetailsPanel == null)
         {
             m_nodeDetailsPanel = new SmNodeDetailsPanel( m_manager, (TPDStorageArray)m_filterObject, node);
@@ -236,5 +307,65 @@
         m_manager.addPage( m_nodeDetailsPanel );
     }
 
+    /**
+     * Names the selected row for a log message in both view and model terms, because the two can
+     * differ once the table is sorted.
+     */
+    private String describeSelection( TPDTable table )
+    {
+        if ( table == null )
+        {
+            return "no table";
+        }
+
+        int selectedRow = table.getSelectedRow();
+        if ( selectedRow < 0 )
+        {
+            return "no row selected";
+        }
+        return "view row " + selectedRow + ", model row "
+                + table.convertRowIndexToModel( selectedRow );
+    }
+
+    /**
+     * Lists the positions of the cached nodes for a log message. An entry that is not a
+     * TPDControllerNode is named by its class, so that logging never fails on it.
+     */
+    private String describeCachedPositions()
+    {
+        StringBuilder positions = new StringBuilder( "[" );
+        for ( TPDBaseObject cached : m_controllerNodes )
+        {
+            if ( positions.length() > 1 )
+            {
+                positions.append( ", " );
+            }
+
+            if ( cached instanceof TPDControllerNode )
+            {
+                positions.append( ( ( TPDControllerNode ) cached ).getPosition() );
+            }
+            else
+            {
+                positions.append( describeObject( cached ) );
+            }
+        }
+        return positions.append( "]" ).toString();
+    }
+
+    /**
+     * Identifies an object in a log message by class and identity, without relying on its
+     * toString method.
+     */
+    private String describeObject( Object object )
+    {
+        if ( object == null )
+        {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString( System.identityHashCode( object ) );
+    }
+
 
 }
